On the hot topics screen, a failed banner request takes the whole list down with it. If the topics arrive first, the full-screen loading view never goes away. If the banner fails first, the error page stays up although the topics load fine. Paging also depends on the banner. The topics are the point of the screen, so they should appear and page on without the banner, and its failure should show no error or message. A missing banner should get another try whenever a page of topics arrives. Topic failures should be reported as they are now.

The screen makes two requests at the start, one for page 1 of the topics and one for the banner. It holds back the first drawing until checkData finds both isContentCompleted and isBannerCompleted set. Waiting for both is reasonable, since the list then doesn't jump when a header turns up a moment later. The trouble is that isBannerCompleted is set only in the banner's success handler. A failed banner never counts as finished, and everything inside checkData's condition waits for it.

The error side makes this worse. excObs and loadingExceptionObs are merged into one subscriber, which cannot tell who failed and decides by mAdapter.getContentItemCount(). That count is a fair guide for a content failure: rows present means a later page failed, no rows means the first one did. For a banner failure it only says which request happened to come back first.

Take the content arriving first with, say, ten rows, and the banner then failing. Under the present lines the rows go into the adapter and checkData does nothing, because isBannerCompleted is false. The error subscriber then sees a count above zero, shows a toast and marks load-more failed. Neither step calls loadingComplete, so the loading view raised by showLoading stays over a list that is ready. Under the new lines the banner failure marks the banner as settled and calls checkData. Both flags are now true, the adapter is notified and the loading view goes.

In the other order the banner fails first, the count is 0 and the full-screen error goes up. The ten rows arrive a moment later, checkData again does nothing, and the reader is looking at an error while the topics sit in the adapter. With the change, the early banner failure leaves the loading view alone, and the page 1 answer draws the list by itself.

Paging is tied to the same condition, because mPage++ sits inside checkData. The content handler makes up for that with a ternary, passing mPage when the banner is in and mPage + 1 when it isn't. For page 1 both give 2. If the banner never arrives, mPage stays at 1, so a page 2 answer would also give the helper 1 + 1, which is 2, and the same page would be asked for again. Just letting the list show without a banner would expose that, so the counter has to move too.

I therefore advance mPage in the content handler, once per page that arrives, and pass it straight to setNextStart. Page 1 gives 2 and page 2 gives 3, whatever the banner does. The ternary goes away, and checkData becomes purely a drawing step that is safe to call more than once. That matters here, because a banner answering late must be able to trigger a redraw without skipping a page of topics.

For the errors, I split the merged subscription in two. The content failure keeps its present treatment: stop the refresh spinner, then either toast and mark load-more failed, or show the error view with a retry that calls reload. The banner failure gets its own small handler. An alternative is to keep the merge and have the subscriber look at the flags to guess the source, but a later page failing while the banner is also missing would still be ambiguous. Two streams already exist, and keeping them apart is simpler than reconstructing what the merge throws away.

I also considered drawing the topics as soon as they arrive and never waiting for the banner. That would be more direct, but it changes the normal case, where both answers succeed and appear together. I keep the wait and only widen what ends it: the banner has arrived, or it has failed. Drawing without a header should already be possible, because an empty banner answer sets the flag today and skips mAdapter.loadBanner.

A banner that fails once shouldn't be lost until the reader refreshes, so I remember the failure and ask again when a page of topics comes in. That moment is better than the moment a page is requested, because an arriving page shows that the connection works, whereas a failing load-more would only add a second failing request. If the banner fails before page 1 arrives, the new try follows page 1 directly. If it fails after page 1, the try comes with page 2. When there is no further page, a pull to refresh remains the way to get it.

The remembered failure is cleared when the banner is requested, so two pages arriving close together don't send two requests. isBannerCompleted stays true during the new try, and pages keep drawing meanwhile. Since the initial load, reload and the new try all ask for the same banner, they go through one method that holds the "22" argument. The success handler clears the failure as well, in case an older failure lands after a reload and a good answer follows it. An empty answer counts as an answer and is not tried again.

One case needs care now that the banner can settle by failing, or answer later. Suppose the content handler has set isContentCompleted and something then goes wrong with an empty adapter, for instance an unreadable answer that CustomErrorAction probably routes into excObs. The error view goes up, but a banner settling afterwards would find both flags true and take it down, leaving a blank list. So the branch that shows the full-screen error also clears isContentCompleted. The retry goes through reload in any case, so nothing else depends on that flag staying set.

When both requests fail, the order no longer matters. If the content fails first, the error view is up and the banner failure finds isContentCompleted false, so it does nothing visible. If the banner fails first, it only settles itself, and the content failure then shows the error view. The spinner is stopped by the content failure or by checkData, so a banner failure alone doesn't stop it while the topics are still on their way, which is what a reader would expect.

What readers notice is that a banner failure no longer produces a toast or an error page, and that the header may appear after the list does. When it appears during paging, checkData calls notifyDataSetChanged, and the rows probably shift by one position; that should be checked on a device. SpecialTopicActivity adds the fragment through getInstance, which takes no arguments and isn't affected. The unused rx.Observable import goes, and the comments that describe the shared handler and the counter inside checkData have to be rewritten.

A test should feed the four streams by hand and pin down the orders. Content then banner failure, and banner failure then content, must both end with loadingComplete, no toast and a next start of 2. With the banner still failing, a page 2 answer must give 3. A banner that succeeds on a later try must leave the next start where it was. A content failure on an empty adapter must keep the error view up whatever the banner does next, and a content failure with rows present must still toast and mark load-more failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot topics under a banner header, with pull-to-refresh, load-more paging
  * and a full-screen loading and error view. onViewCreated wires the views, creates two view
- * models, subscribes to their result and error streams, then requests page 1 and the banner. Each
- * answer sets its completion flag and calls checkData, which redraws and advances mPage only once
- * both flags are set. The content handler then tells HhzLoadMorePageHelper the next page. reload
- * resets the flags, page and data and requests both again.
+ * models, subscribes to their result and error streams, then requests page 1 and the banner. The
+ * list is first drawn once the content has arrived and the banner has arrived or failed. Each
+ * content page advances mPage and tells HhzLoadMorePageHelper the next page. A failed content
+ * request shows an error; a failed banner only leaves the header out and is requested again when
+ * a page arrives. reload resets the flags, page and data and requests both again.
  */
 package com.lorroro.zxbb.ui.activity.specialTopic;
 
@@ -28,7 +29,6 @@
 import com.lorroro.zxbb.utils.ToastUtil;
 import com.lorroro.zxbb.widget.HHZLoadingView;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SpecialTopicFragment extends BaseLifeCycleFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,11 +36,17 @@
     private ItemBannerViewModel itemBannerViewModel;
     private SpecialTopicAdapter mAdapter;
     /**
-     * Set by the content and banner handlers and cleared by reload; checkData waits until both are
-     * true.
+     * Whether the content and the banner are settled; checkData waits until both are true. A
+     * content page settles the first, a banner answer or a banner failure the second. reload
+     * clears both, and a content failure with no rows clears the first.
      */
     private boolean isContentCompleted;
     private boolean isBannerCompleted;
+    /**
+     * True while the last banner request has failed and no new one is on its way. The next content
+     * page that arrives then requests the banner again.
+     */
+    private boolean isBannerFailed;
     HhzLoadMorePageHelper<Integer> loadMorePageHelper;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout rlRefresh;
@@ -57,8 +63,8 @@
     private NpaLinearLayoutManager linearLayoutManager;
 
     /**
-     * Page number for the next content request, starting at 1. checkData increments it after each
-     * completed load and reload puts it back to 1.
+     * Page number for the next content request, starting at 1. The content handler increments it
+     * for each page that arrives, whatever the banner does, and reload puts it back to 1.
      */
     private int mPage = 1;
 
@@ -99,7 +105,7 @@
         loadMorePageHelper.attachToRecyclerView(recyclerView);
         loadingView.showLoading();
         specialTopicViewModel.getSpecialTopic(mPage);
-        itemBannerViewModel.getBanner("22");
+        requestBanner();
 
     }
 
@@ -111,29 +117,17 @@
     private void bindViewModel() {
         specialTopicViewModel = new SpecialTopicViewModel();
         itemBannerViewModel = new ItemBannerViewModel();
-        // The two error streams are merged into one handler. observeOn moves the handling to the
-        // main thread so it can touch views, and bindToLifecycle ends the subscription with the
-        // fragment's lifecycle.
-        Observable.merge(
-                specialTopicViewModel.excObs,
-                itemBannerViewModel.loadingExceptionObs
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(throwable -> {
-                    rlRefresh.setRefreshing(false);
-                    // If rows are already shown, a later page failed: the rows stay, the message
-                    // is toasted and load-more is marked failed. An empty list instead gets the
-                    // full-screen error with a retry that calls reload.
-                    if (mAdapter.getContentItemCount() > 0) {
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                        loadMorePageHelper.setLoadMoreFailed();
-                    } else {
-                        loadingView.showError(getString(R.string.error_msg), v -> reload());
-                    }
-                });
-        // The error callback pushes what it receives into excObs, so failures here reach the
-        // shared handler above.
+        // The two error streams are handled apart, because only a content failure leaves nothing
+        // to show. observeOn moves the handling to the main thread so it can touch views, and
+        // bindToLifecycle ends the subscriptions with the fragment's lifecycle.
+        specialTopicViewModel.excObs.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(throwable -> onContentFailed(throwable));
+        itemBannerViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(throwable -> onBannerFailed());
+        // The error callback pushes what it receives into excObs, so failures here reach
+        // onContentFailed.
         specialTopicViewModel.specialTopicObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
@@ -144,22 +138,27 @@
                             if (s.getData().getRows() != null && s.getData().getRows().size() > 0) {
                                 mAdapter.updateData(s.getData().getRows(), false);
                             }
-                            // For page 1, both arrival orders give the helper 2. If the banner
-                            // came first, checkData has already made mPage 2. If the content came
-                            // first, mPage is still 1 and mPage + 1 is passed.
+                            // The page has arrived, so the next request is for the one after it.
+                            // For page 1 the helper gets 2, with or without a banner.
+                            mPage++;
                             checkData();
-                            // If the banner has answered, checkData has already advanced mPage;
-                            // otherwise it advances once the banner arrives.
-                            loadMorePageHelper.setNextStart(s.data.getIs_over(), isBannerCompleted ? mPage : mPage + 1);
+                            loadMorePageHelper.setNextStart(s.data.getIs_over(), mPage);
+                            // The list is up without its header. A page has just come through, so
+                            // this is a good moment to try the banner again.
+                            if (isBannerFailed) {
+                                requestBanner();
+                            }
                         },
                         CustomErrorAction.recordError(p -> specialTopicViewModel.excObs.onNext(p))));
-        // Banner requests are made only in onViewCreated and reload. If the banner answers after
-        // the content, the checkData call here does the redraw and the mPage increment.
+        // If the banner answers after the content, the checkData call here does the redraw. That
+        // also holds for a banner that only succeeds on a new try, when rows are already shown.
+        // Failures here reach onBannerFailed.
         itemBannerViewModel.loadBanner.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
                         s -> {
                             isBannerCompleted = true;
+                            isBannerFailed = false;
                             // An empty banner answer still sets the flag, so the content is not
                             // held back, but it leaves the adapter's header state as it was.
                             if (s.getData().getRows() != null && s.getData().getRows().size() > 0) {
@@ -170,14 +169,49 @@
                         CustomErrorAction.recordError(p -> itemBannerViewModel.loadingExceptionObs.onNext(p))));
     }
 
-    // refresh the list only once both the banner and the content have arrived
+    /**
+     * If rows are already shown, a later page failed: the rows stay, the message is toasted and
+     * load-more is marked failed. An empty list instead gets the full-screen error with a retry
+     * that calls reload.
+     */
+    private void onContentFailed(Throwable throwable) {
+        rlRefresh.setRefreshing(false);
+        if (mAdapter.getContentItemCount() > 0) {
+            ToastUtil.show(getActivity(), throwable.getMessage());
+            loadMorePageHelper.setLoadMoreFailed();
+        } else {
+            // The content no longer counts as settled, so a banner that answers or fails later
+            // cannot take the error view away.
+            isContentCompleted = false;
+            loadingView.showError(getString(R.string.error_msg), v -> reload());
+        }
+    }
+
+    /**
+     * A failure settles the banner too, so the content is drawn without a header instead of
+     * waiting for it. The user is not told, because the rows are still there to read.
+     */
+    private void onBannerFailed() {
+        isBannerCompleted = true;
+        isBannerFailed = true;
+        checkData();
+    }
+
+    /**
+     * Used by the first load, by reload and for a new try after a failure. isBannerCompleted is
+     * left alone, so pages keep being drawn during a new try.
+     */
+    private void requestBanner() {
+        isBannerFailed = false;
+        itemBannerViewModel.getBanner("22");
+    }
+
+    // redraw the list only once the content has arrived and the banner has arrived or failed
     private void checkData() {
-        // Both flags stay true after the first load. Each later page redraws and
-        // advances mPage at once.
+        // Both flags stay true after the first load, so each later page or late banner is drawn
+        // at once.
         if (isBannerCompleted && isContentCompleted) {
             mAdapter.notifyDataSetChanged();
-            // For example, after the first complete load mPage goes from 1 to 2.
-            mPage++;
             rlRefresh.setRefreshing(false);
             loadingView.loadingComplete();
         }
@@ -196,7 +230,7 @@
         mAdapter.updateData(null, true);
         loadMorePageHelper.setLoadMoreFailed();
         specialTopicViewModel.getSpecialTopic(mPage);
-        itemBannerViewModel.getBanner("22");
+        requestBanner();
         mAdapter.notifyDataSetChanged();
     }
 }
